The arrow model spells out every one of its eight parts by hand. Each part repeats the same texture size, the same x and y position, and a box offset that must be worked out as minus half of its size. The draw method then repeats the same four lines eight times. Adding a part or resizing the tip means copying a block and redoing that arithmetic correctly. The model should be rewritten so each part is described only by what is unique to it: texture offset, width, depth and z position. It must look, texture and draw exactly as it does now.

Today the constructor builds eight ModelRenderer parts, and each one goes through the same four steps. It creates the part with a texture offset and calls func_78787_b(64, 32). It calls func_78789_a with an origin and a size, then func_78793_a with the rotation point. The comments above Block1 already state the rule: the three origin numbers are minus half of the three sizes, and every part shares x 0 and y 22. Every part also has a height of 4. Only five values differ from part to part: the two texture coordinates, the width, the depth and the z offset. Everything else is repeated, and the origin is a hand-computed copy of the size.

That hand computation is the real weakness. Keeping the rule true means working out -3.5 from 7 and -2.5 from 5 for every piece of the tapering tip. A future change to the tip, such as another step or a wider first piece, has to repeat that by hand and keep the sizes and origins in step. Nothing in the code enforces the rule; only a comment records it.

The draw method, func_78088_a, has the same problem in another form. For each of the eight parts it sets field_78795_f, field_78796_g and field_78808_h to zero, then calls func_78791_b(scale). That makes thirty-two nearly identical lines, and a new part only gets drawn if someone remembers to add another four-line block in the right place.

I want one private helper that takes the texture x and y, the width, the depth and the z offset, and returns a finished part. It calls the same ModelRenderer constructor with this, sets the same 64 by 32 texture size, and computes the box origin as -width / 2.0F, -2.0F and -depth / 2.0F with a fixed height of 4. It places the rotation point at 0.0F, 22.0F and the given z. The rule from the comment then lives in code, and each part becomes a single call in the constructor. The comment that explained the arithmetic becomes a short note that parts are centred on their rotation point and share x and y, which stays true.

The divisor must be a float literal. With integer division, -7 / 2 would give -3 instead of -3.5, and the shaft and every odd-width tip piece would shift half a unit. Written as -width / 2.0F, the int is negated and then divided as a float. For 7 that gives -3.5F, for 1 it gives -0.5F, and for 6 it gives -3.0F, matching the literals used today.

Take point3 as an example. The current call is func_78789_a(-2.0F, -2.0F, -0.5F, 4, 4, 1), with the rotation point at (0.0F, 22.0F, 5.0F) and texture offset 26, 9. The new call is createPart(26, 9, 4, 1, 5.0F). Its origin works out to -4 / 2.0F = -2.0F, then the fixed -2.0F, then -1 / 2.0F = -0.5F, with size 4, 4, 1 and the same rotation point. For Block1, createPart(1, 2, 3, 7, -2.0F) gives origin -1.5F, -2.0F, -3.5F, size 3, 4, 7 and rotation point (0.0F, 22.0F, -2.0F), exactly as now. The other tip pieces follow the same way, one step narrower per unit of z, from width 7 at z 2 down to width 1 at z 8.

To draw, I keep the parts in a private final array filled at the end of the constructor. The order is Block1, point, then point1 through point6, which is the order func_78088_a uses today. The draw method becomes a loop over that array. It clears the three angle fields and calls func_78791_b(scale) for each part. Clearing the angles on every draw stays deliberate, because it keeps rotations set on these parts elsewhere out of the drawing, as the header comment says. The comment over the loop says so too. I write the zeros as 0.0F where the old code mixed 0.0F with a bare 0. Both give the same float value in those fields.

A loop over an array is better than a helper method called eight times from the draw method. A helper called eight times would still leave one call per part to keep in step by hand. The array also makes the draw order explicit in one line next to where the parts are made.

One alternative would be to drop the eight named fields and generate the tip pieces in a loop from a width counter. I do not want that. The fields Block1, point and point1 through point6 are package-private, so other classes in the package could refer to them, and I keep every name and type. The tip's texture offsets are also irregular (3,18; 11,24; 26,21; 26,9; 32,15; 38,9; 41,2), so a counter would still need a table of offsets. That saves little over one explicit call per part and hides which texture region belongs to which piece.

There is one behavioural subtlety. The array takes its references once, in the constructor. Today the draw method reads the fields on each call, so if some other class replaced point2 with a new ModelRenderer, the new one would be drawn. Under the array it would not. In this class the fields are assigned only in the constructor. The one known user, TileEntityPoleRenderer, only constructs a ModelArrow and probably draws it without touching its parts. I accept that trade and still have to check that nothing in the package reassigns these fields.

The rest of the construction order stays as it is. setTexture("Arrow.png") still runs before any part is made, the no-argument constructor still delegates with 0.0f, and par1 is still unused. The helper is an instance method called from the constructor. It only uses this to pass to the ModelRenderer constructor, just as the current code does, so nothing depends on later fields being set. The header comment about eight parts in a fixed order, and about the render method resetting three fields before calling func_78791_b, still holds.

A test should build a ModelArrow and check each part against today's values. That means each part's texture offset and its rotation point, with x 0, y 22 and z -2 for Block1 and 2 through 8 for the tip pieces. It should also check that the box of each part spans from minus half to plus half of its width and depth, and from -2 to 2 in height. That pins the float division in particular. A second check should set a nonzero field_78796_g on one part, call func_78088_a, and confirm that the angle is zero afterwards. The parts should be drawn in the same order as before, with Block1 first and point6 last.

@@ -22,6 +22,9 @@
 	ModelRenderer point5;
 	ModelRenderer point6;
 
+	// Every part in drawing order, filled once at the end of the constructor.
+	private final ModelRenderer[] arrowParts;
+
 	public ModelArrow(){
 		this(0.0f);
 	}
@@ -30,90 +33,44 @@
     	// The texture name is set before any part is created.
     	this.setTexture("Arrow.png");
     	
-		Block1 = new ModelRenderer(this, 1, 2);
-		Block1.func_78787_b(64, 32);
-    	// The first three numbers are minus half of the last three (-1.5 = -3/2, -2 = -4/2, -3.5 =
-    	// -7/2), and every part below follows the same rule.
-    	Block1.func_78789_a(-1.5F, -2.0F, -3.5F, 3, 4, 7);
-    	// All parts share x 0 and y 22, so they differ only in z offset and size.
-    	Block1.func_78793_a(0.0F, 22.0F, -2.0F);
+    	// Every part is centred on its rotation point and shares x 0, y 22 and a height of 4, so
+    	// only its texture offset, width, depth and z offset are given here.
+    	Block1 = createPart(1, 2, 3, 7, -2.0F);
     	
-    	point = new ModelRenderer(this, 3, 18);
-    	point.func_78787_b(64, 32);
-    	point.func_78789_a(-3.5F, -2.0F, -0.5F, 7, 4, 1);
-    	point.func_78793_a(0.0F, 22.0F, 2.0F);
+    	point = createPart(3, 18, 7, 1, 2.0F);
     	
-    	point1 = new ModelRenderer(this, 11, 24);
-    	point1.func_78787_b(64, 32);
-    	point1.func_78789_a(-3.0F, -2.0F, -0.5F, 6, 4, 1);
-    	point1.func_78793_a(0.0F, 22.0F, 3.0F);
+    	point1 = createPart(11, 24, 6, 1, 3.0F);
     	
-    	point2 = new ModelRenderer(this, 26, 21);
-    	point2.func_78787_b(64, 32);
-    	point2.func_78789_a(-2.5F, -2.0F, -0.5F, 5, 4, 1);
-    	point2.func_78793_a(0.0F, 22.0F, 4.0F);
+    	point2 = createPart(26, 21, 5, 1, 4.0F);
     	
-    	point3 = new ModelRenderer(this, 26, 9);
-    	point3.func_78787_b(64, 32);
-    	point3.func_78789_a(-2.0F, -2.0F, -0.5F, 4, 4, 1);
-    	point3.func_78793_a(0.0F, 22.0F, 5.0F);
+    	point3 = createPart(26, 9, 4, 1, 5.0F);
     	
-    	point4 = new ModelRenderer(this, 32, 15);
-    	point4.func_78787_b(64, 32);
-    	point4.func_78789_a(-1.5F, -2.0F, -0.5F, 3, 4, 1);
-    	point4.func_78793_a(0.0F, 22.0F, 6.0F);
+    	point4 = createPart(32, 15, 3, 1, 6.0F);
     	
-    	point5 = new ModelRenderer(this, 38, 9);
-    	point5.func_78787_b(64, 32);
-    	point5.func_78789_a(-1.0F, -2.0F, -0.5F, 2, 4, 1);
-    	point5.func_78793_a(0.0F, 22.0F, 7.0F);
+    	point5 = createPart(38, 9, 2, 1, 7.0F);
     	
-    	point6 = new ModelRenderer(this, 41, 2);
-    	point6.func_78787_b(64, 32);
-    	point6.func_78789_a(-0.5F, -2.0F, -0.5F, 1, 4, 1);
-    	point6.func_78793_a(0.0F, 22.0F, 8.0F);
+    	point6 = createPart(41, 2, 1, 1, 8.0F);
+    	
+    	// Drawing order: the block first, then the tip from its widest piece to its narrowest.
+    	arrowParts = new ModelRenderer[] { Block1, point, point1, point2, point3, point4, point5, point6 };
   	}
 
+	private ModelRenderer createPart(int textureX, int textureY, int width, int depth, float z){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(64, 32);
+		// The box origin is minus half of each size; the float divisor keeps odd widths at half units.
+		part.func_78789_a(-width / 2.0F, -2.0F, -depth / 2.0F, width, 4, depth);
+		part.func_78793_a(0.0F, 22.0F, z);
+		return part;
+	}
+
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-    	Block1.field_78795_f = 0.0F;
-		Block1.field_78796_g = 0;
-		Block1.field_78808_h = 0;
-		Block1.func_78791_b(scale);
-		
-    	point.field_78795_f = 0.0F;
-		point.field_78796_g = 0;
-		point.field_78808_h = 0;
-		point.func_78791_b(scale);
-			
-    	point1.field_78795_f = 0.0F;
-		point1.field_78796_g = 0;
-		point1.field_78808_h = 0;
-		point1.func_78791_b(scale);
-			
-    	point2.field_78795_f = 0.0F;
-		point2.field_78796_g = 0;
-		point2.field_78808_h = 0;
-		point2.func_78791_b(scale);
-			
-    	point3.field_78795_f = 0.0F;
-		point3.field_78796_g = 0;
-		point3.field_78808_h = 0;
-		point3.func_78791_b(scale);
-			
-    	point4.field_78795_f = 0.0F;
-		point4.field_78796_g = 0;
-		point4.field_78808_h = 0;
-		point4.func_78791_b(scale);
-			
-    	point5.field_78795_f = 0.0F;
-		point5.field_78796_g = 0;
-		point5.field_78808_h = 0;
-		point5.func_78791_b(scale);
-			
-    	point6.field_78795_f = 0.0F;
-		point6.field_78796_g = 0;
-		point6.field_78808_h = 0;
-		point6.func_78791_b(scale);
-			
+		for (ModelRenderer part : arrowParts){
+			// Angles are cleared on every draw so that no rotation set elsewhere reaches the drawing.
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = 0.0F;
+			part.func_78791_b(scale);
+		}
 	}
 }
